Dialogs built with the shared helper can only have a positive and a negative button. Some screens need a third choice next to OK and Cancel, such as "Later" or "Send again", and today the only way to get one is to build the dialog by hand. The helper should be able to show an optional neutral button with its own listener. Like the positive button, it should be able to stay open after a tap when the screen wants to act first and close the dialog itself. Every existing call must keep behaving exactly as it does now.

The dialog helper wraps an AlertDialog.Builder. It always sets a title, the cancelable flag and a positive button. A message is added only when messageId is not 0, a content view only when view is not null, and a negative button only when negativeTextId is not -1. After builder.show(), if dismissOnPositive is false and a positive listener exists, the positive button's click listener is replaced. That replacement listener calls onPositive directly, so the dialog stays open until the listener dismisses it. There is no path to the builder's neutral button, so a three-way choice cannot be expressed through the helper.

I want a neutral button that works the same way as the positive one. A button that stays open is useful here too. A "send again" or "check" action often has to run while the user still sees the dialog, and the helper already shows how to do this for the positive button: override the button's click listener after show().

Several calls depend on the current ten-argument signature. They pass android.R.string.ok with cancel, or -1 for no negative button, plus their listeners. So I keep that method as it is and have it delegate to a wider one. The wider method takes a neutral text id, a dismissOnNeutral flag and an onNeutral listener. The old method passes -1, true and null. With -1 the builder never gets a neutral button, and the post-show block is skipped, so those dialogs are built exactly as before. The new method has thirteen parameters and the old one ten, so no existing call becomes ambiguous. That holds even when a caller passes null for the view.

I could instead add setNeutralButton calls to a builder the caller gets back, or have the helper return the dialog. Either would change the helper's shape and push builder handling back into every screen. Extending the argument list keeps the one-call style the rest of the program uses. Following the helper's own conventions, I use -1 as the "no button" value for the neutral text id, as negativeTextId does. Resource ids are positive, so -1 cannot clash with a real string. Using 0, as messageId does, would also work, but the button parameters should read alike.

The new method needs its own javadoc for the three new parameters. The old method's comment stays accurate, since it still shows a dialog with a positive and an optional negative button. I add one sentence saying it has no neutral button and pointing to the wider method.

There is one edge case in the post-show override. AlertDialog.getButton returns a hidden button for a button that was never set. So the neutral override checks that a neutral button exists, meaning neutralTextId is not -1, as well as dismissOnNeutral being false and onNeutral being non-null. Without the id check, a caller passing dismissOnNeutral false with no neutral button would only set a listener on that hidden button. With a null onNeutral and dismissOnNeutral false, the button keeps the builder's default behaviour and closes the dialog. That matches what the positive branch does when onPositive is null.

Take the forgot-password call as an example. It passes ok, -1 and then the title and message ids. Today that gives a single OK button that closes the dialog. Under the new lines it goes through the delegate with neutralTextId -1 and gives the same single OK button. Now take a call to the wider method with ok, cancel, a "send again" string, dismissOnPositive true, dismissOnNeutral false and a non-null onNeutral. It shows three buttons. Tapping the neutral one runs onNeutral with BUTTON_NEUTRAL and leaves the dialog on screen. OK and Cancel still close it as before.

showDialogYesNo keeps calling the ten-argument method. It stays untouched, because yes/no questions have no third choice.

A test should check three things. The old signature yields no neutral button. A neutral button with dismissOnNeutral true closes the dialog after the listener runs. With dismissOnNeutral false, the dialog is still showing after a neutral tap, and the listener gets the dialog and BUTTON_NEUTRAL. A last case passes dismissOnNeutral false with neutralTextId -1 and expects no exception.

@@ -25,10 +25,30 @@
      * @param cancelable        whether back or a touch outside closes it
      * @param dismissOnPositive false keeps the dialog open after the positive button, so that
      *                          onPositive can check the input and dismiss it itself
+     *                          <p>
+     *                          The dialog has no neutral button; see the wider showDialog for one.
      */
     public static void showDialog(Activity activity, int positiveTextId, int negativeTextId, int titleId, int messageId,
                                   View view, boolean cancelable, boolean dismissOnPositive,
                                   DialogInterface.OnClickListener onPositive, DialogInterface.OnClickListener onNegative) {
+        showDialog(activity, positiveTextId, negativeTextId, -1, titleId, messageId, view, cancelable,
+                dismissOnPositive, true, onPositive, onNegative, null);
+    }
+
+    /**
+     * Shows an alert dialog that may also have a neutral button, for a third choice next to
+     * the positive and negative ones. The other parameters are as in the shorter showDialog.
+     *
+     * @param neutralTextId    -1 for no neutral button
+     * @param dismissOnNeutral false keeps the dialog open after the neutral button, so that
+     *                         onNeutral can act and dismiss it itself
+     * @param onNeutral        listener of the neutral button, may be null
+     */
+    public static void showDialog(Activity activity, int positiveTextId, int negativeTextId, int neutralTextId,
+                                  int titleId, int messageId, View view, boolean cancelable,
+                                  boolean dismissOnPositive, boolean dismissOnNeutral,
+                                  DialogInterface.OnClickListener onPositive, DialogInterface.OnClickListener onNegative,
+                                  DialogInterface.OnClickListener onNeutral) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(titleId)
                 .setCancelable(cancelable)
@@ -42,10 +62,17 @@
         if (negativeTextId != -1) {
             builder.setNegativeButton(negativeTextId, onNegative);
         }
+        if (neutralTextId != -1) {
+            builder.setNeutralButton(neutralTextId, onNeutral);
+        }
         AlertDialog dialog = builder.show();
         if (!dismissOnPositive && onPositive != null) {
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
                     v -> onPositive.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
+        }
+        if (neutralTextId != -1 && !dismissOnNeutral && onNeutral != null) {
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(
+                    v -> onNeutral.onClick(dialog, DialogInterface.BUTTON_NEUTRAL));
         }
     }
 
